The loopback server behind these tests falls over on anything but a tidy request. A client that connects and leaves without sending, or leaves during its headers, makes the server thread throw and die. After that every later request in the same test waits until its timeout. The body is also read with a single read into a char buffer sized by Content-Length. A body that arrives in pieces, or that holds non-ASCII text, is therefore recorded wrongly. The server should survive broken connections and record exactly the bytes each request promised, and tests should pin both down.

The server started in serve wraps the socket stream in a BufferedReader and takes the method from in.readLine().split(" ")[0]. It then loops on !(line = in.readLine()).isEmpty() until the blank line. It sizes a char[] from the Content-Length header, calls in.read(body) once and records method plus body. Only IOException is caught, and catching it ends the thread with return. The code treats that as the normal way to stop, because closing the server in stop makes accept throw.

That single catch gives the first weakness. BufferedReader.readLine returns null at end of stream. If a client connects and closes without writing, the first readLine is null and the split throws a NullPointerException. If a client closes partway through its headers, the loop condition calls isEmpty on null, with the same result. Neither is an IOException, so the exception escapes the lambda and the only server thread dies. The ServerSocket stays bound and its backlog still accepts connections, but nothing answers them. Any later run call then waits in get(10, SECONDS) and fails with a TimeoutException that points nowhere near the real cause.

The second weakness is the body. Content-Length counts bytes, but the code counts chars after UTF-8 decoding. Take a body of "\u00e9=1". That is three characters but four UTF-8 bytes, so the header says 4 and the code allocates char[4]. Decoding yields at most three chars, so the fourth slot stays zero and the recorded string carries a trailing NUL after "\u00e9=1". A single read also fills only what is available at that moment. Suppose a client sends the headers, then two body bytes "ab", then closes, with a Content-Length of 9. The present code records "POST ab" followed by seven NULs, as if the request had been whole. The test for POST a=1 passes today only because the client happens to send three ASCII bytes in one write.

I want the server to read the request at the byte level. Headers are ASCII, so I can read them with a small line reader over an InputStream. That reader collects bytes up to '\n', drops '\r', and returns null when the stream ends before a line is finished. For the body, DataInputStream.readFully(byte[]) does exactly what Content-Length asks for. It blocks until every promised byte has arrived, however the client splits its writes, and it throws EOFException if the connection closes first. The bytes are then decoded once as UTF-8, so "\u00e9=1" is recorded as "POST \u00e9=1" with nothing extra. I wrap the socket stream in a BufferedInputStream so the byte-at-a-time header reading does not turn into one system call per byte.

I could keep the BufferedReader and only add null checks. That would fix the dying thread but not the byte count, and mixing a char reader for headers with a byte read for the body does not work. The reader has already buffered bytes past the blank line, so the raw stream would miss the start of the body. Reading everything as bytes is the only shape that fixes both problems together.

The other half is separating the two kinds of failure. Today one catch means both "the server was closed" and "this connection broke", and both end the thread. I split the loop so that only accept's IOException returns. Each accepted socket is then handled in its own try-with-resources with its own IOException catch, and that catch only drops the connection. A request that never arrived in full is neither recorded nor answered. The handling moves into a private method that returns early when the request line or the headers break off. The lambda stays short and the early returns read plainly.

A truncated header line counts as a broken request. The old readLine handed back the partial text "Content-Le", and the next call gave the null that crashed. My line reader returns null for an unfinished line, so the handler stops before it could misparse a fragment as a header. A missing Content-Length still leaves an empty body, so a GET records "GET " as before. The existing comment about that stays true, and I keep the comment explaining the 15. The response bytes and the order of recording before answering stay the same. That order matters for a new test below.

Some inputs I leave alone. A malformed or negative Content-Length would still throw a runtime exception. No client here sends one, and catching every RuntimeException would hide real mistakes in the server itself. A client that keeps its connection open and sends a second request would still get only one answer, because the server closes each socket after responding. That behaviour is unchanged.

Two tests pin this down. The first opens three raw connections and leaves each at a different point. One leaves before its request line, one in the middle of a header, and one with "ab" of a nine-byte body. After that, an ordinary run call must still give "hello null", and requests must hold only "POST a=1". Connections are accepted in the order they reach the backlog, so the broken ones are handled first. With the present lines the first connection kills the thread and the run call times out. With the new lines all three are dropped quietly.

The second test sends a POST by hand with a Content-Length equal to the UTF-8 length of "\u00e9=1", which is 4. It writes the first byte, flushes, sleeps 100 ms, and writes the rest, so the body really arrives split inside a character. It then reads the whole response until the server closes the socket and checks that the response ends with hello. Since the server records before it answers, requests is settled by then, and it must equal exactly "POST \u00e9=1". I write the character as an escape so the source stays ASCII.

Both tests need a raw client socket to the loopback port. A small connect helper next to run keeps that in one place. The header comment of the class gains a sentence saying that broken connections are skipped, so the description of what the server records stays accurate. The imports change to match: BufferedReader and InputStreamReader go, and BufferedInputStream, DataInputStream, InputStream, OutputStream and StandardCharsets come in. Try-with-resources on an existing variable and readAllBytes both need a newer Java than 8. The file already relies on that through List.of.

Nothing a caller of WebTaskHandler sees changes. The existing tests keep every assertion, and buttonRunsBothRequests and webTaskPostsParamsAndReportsFailures should record exactly what they record today. Their clients send complete ASCII requests, so both the old and the new reading give the same strings for them.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up and of WebTaskHandler's HTTP behaviour against a local socket
  * server. Before each test, a background thread accepts connections on a loopback port, records
  * each request's method and body into requests, and answers with a fixed 200 response whose body
- * is hello. The http.proxy properties route every http url to that server instead of the real
- * host. After each test, the properties are cleared and the server is closed.
+ * is hello. A connection that breaks off before its whole request arrives is neither recorded nor
+ * answered, and the server goes on to the next one. The http.proxy properties route every http url
+ * to that server instead of the real host. After each test, the properties are cleared and the
+ * server is closed.
  */
 package com.elralix.android.e7appsdk;
 
@@ -19,12 +21,15 @@
 import com.elralix.android.e7appsdk.utils.WebTaskHandler;
 import com.talrerix.android.uc.DbUcApplication;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,24 +57,18 @@
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    String method = in.readLine().split(" ")[0];
-                    char[] body = new char[0];
-                    // Headers end at the blank line. Content-Length sizes the body, so a GET
-                    // without that header records an empty body as "GET ".
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            // 15 is the length of "content-length:".
-                            body = new char[Integer.parseInt(line.substring(15).trim())];
-                        }
-                    }
-                    in.read(body);
-                    requests.add(method + " " + new String(body));
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
+                Socket socket;
+                try {
+                    socket = server.accept();
                 } catch (IOException e) {
                     // Closing the server in stop makes accept throw, which ends this thread.
                     return;
+                }
+                // A connection that breaks off ends only itself, so later requests are still served.
+                try (socket) {
+                    answer(socket);
+                } catch (IOException e) {
+                    // Nothing is recorded for a request that never arrived in full.
                 }
             }
         }).start();
@@ -86,6 +85,56 @@
         server.close();
     }
 
+    /**
+     * Reads one request, records its method and body and answers hello. A connection that closes
+     * before its request line or during its headers is left unrecorded and unanswered.
+     */
+    private void answer(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        String requestLine = readLine(in);
+        if (requestLine == null) {
+            return;
+        }
+        String method = requestLine.split(" ")[0];
+        // Content-Length counts bytes, not chars, so the body is read as bytes and decoded after.
+        byte[] body = new byte[0];
+        // Headers end at the blank line. Content-Length sizes the body, so a GET
+        // without that header records an empty body as "GET ".
+        while (true) {
+            String line = readLine(in);
+            if (line == null) {
+                return;
+            }
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.toLowerCase().startsWith("content-length:")) {
+                // 15 is the length of "content-length:".
+                body = new byte[Integer.parseInt(line.substring(15).trim())];
+            }
+        }
+        // readFully waits for every byte that Content-Length promises, however the client splits
+        // its writes, and throws EOFException if the connection closes first.
+        in.readFully(body);
+        requests.add(method + " " + new String(body, StandardCharsets.UTF_8));
+        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
+    }
+
+    /** Reads one ASCII header line without its CRLF, or returns null if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b == -1) {
+                // An unfinished line means the request broke off.
+                return null;
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
     @Test
     public void appStartsWithItsPlug() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +173,42 @@
         // A url without a scheme fails in new URL before connecting, so result is null and no
         // request is recorded.
         assertEquals("null no protocol: bad url", run("bad url", ""));
+    }
+
+    @Test
+    public void serverOutlivesBrokenConnections() throws Exception {
+        // One client leaves before its request line, one inside a header, one before its body ends.
+        try (Socket client = connect()) {
+        }
+        try (Socket client = connect()) {
+            client.getOutputStream().write("POST / HTTP/1.1\r\nContent-Le".getBytes(StandardCharsets.UTF_8));
+        }
+        try (Socket client = connect()) {
+            client.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: 9\r\n\r\nab".getBytes(StandardCharsets.UTF_8));
+        }
+
+        // The server still answers the next request, and none of the broken ones is recorded.
+        assertEquals("hello null", run("http://www.163.com/", "a=1"));
+        assertEquals(List.of("POST a=1"), requests);
+    }
+
+    @Test
+    public void serverReadsWholeBodyAsBytes() throws Exception {
+        // Three chars but four UTF-8 bytes, so Content-Length is 4.
+        byte[] body = "\u00e9=1".getBytes(StandardCharsets.UTF_8);
+        try (Socket client = connect()) {
+            OutputStream out = client.getOutputStream();
+            out.write(("POST / HTTP/1.1\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            // The body arrives in two parts, split inside its first char.
+            out.write(body, 0, 1);
+            out.flush();
+            Thread.sleep(100);
+            out.write(body, 1, body.length - 1);
+            // The server records before it answers, so requests is settled once the answer is read.
+            String response = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(response.endsWith("hello"));
+        }
+        assertEquals(List.of("POST \u00e9=1"), requests);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,4 +223,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return got[0];
     }
+
+    /** Opens a raw client connection to the local server. */
+    private Socket connect() throws IOException {
+        return new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+    }
 }
